When a layout bound through this scroll layout binding is missing more than one of its required views, the exception names only the first one that is absent. The header is checked first, then the content, then the scroll view. Someone fixing a broken or renamed layout has to fix one ID, run again, and find the next. I would like an opt-in way, for both binding and inflating, to get every missing required view reported in one exception. Existing calls should behave exactly as they do now, including the message they throw.

Today `bind` walks a nested chain. It looks up `headerBar` and, if found, binds it through `ToolbarHeaderBinding.bind`. It then looks up `scrollContent` and, only if that is found, `scrollView`. The variable `resId` always holds the ID of the last lookup tried, so when the chain breaks, the thrown `NullPointerException` carries exactly one resource name. The comment inside `bind` says so plainly: when both the content and the scroll view are missing, only the content ID is reported. That is a fine default, but it makes diagnosing a layout with several missing pieces an iterative chore.

What I want is an option, not a new default. The existing message text is something callers or tests may match on, and `HomeGameActivity` inflates through the one-argument `inflate`. So `bind(View)` and the three-argument `inflate` must keep their present behaviour. I add a `bind(View, boolean reportAllMissing)` and a four-argument `inflate` that forwards the flag. The old entry points delegate with `false`. When the flag is false, the original chain runs unchanged, so the lookup order, the eager header binding and the single-ID message all stay as they are.

For the reporting path I considered bolting checks onto the nested chain, but that chain is built around stopping early. Threading a list through it would muddy the default path. A separate private helper is clearer. It looks up all three views up front and records the ID of each null one, in the same order the chain uses: header, content, scroll view. Only when nothing is missing does it call `ToolbarHeaderBinding.bind(header)` and construct the binding. That call therefore happens later than on the default path. It can only throw for problems inside the header itself, and it is never reached when something in this layout is missing, which is the point of the mode.

For the message, a single missing view should read exactly as today: "Missing required view with ID: " followed by the resource name. Then switching the flag on never changes what a one-missing layout reports. For two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code probably targets. Names come from `rootView.getResources().getResourceName`, as in the existing throw. The exception type stays `NullPointerException` in both modes, so a caller that catches it does not need to know which mode was used.

Take two examples. A layout with the header present but neither `scrollContent` nor `scrollView` throws, under both the old and the new default path, "Missing required view with ID: " plus the name for `scrollContent`. With the flag on it throws "Missing required views with IDs: " plus the `scrollContent` name, ", ", and the `scrollView` name. A layout missing only `headerBar` gives the same single-ID message in both modes. Only the header is listed, since the header is the one view absent.

The file header comment currently states that the first absent view stops the chain and is reported. That stays true for the default, but it becomes false as a general statement, so I amend it to describe the option. The comment in `inflate` about inflating against the parent without attaching still holds. The four-argument version keeps that logic and the null-parent requirement for `addView` when attaching.

Imports grow by `java.util.ArrayList` and `java.util.List` for the collected IDs. Nothing public is renamed. The fields, the constructor and `getRoot` are untouched, so `binding.header`, `binding.content` and `binding.getRoot()` behave as before for every caller.

A test should pin down several things. With the flag off, a layout missing content and scroll view still reports only the content ID. With the flag on, the same layout reports both, in header, content, scroll view order, under the plural wording. With the flag on, a single missing view yields the singular message byte for byte as the default path would. A complete layout binds identically in both modes, with the same header, content and scroll view instances.

@@ -1,7 +1,8 @@
 /*
  * Binds a linear layout with a header, a scroll view and a content layout into typed fields. bind
- * looks up the header, then the content, then the scroll view. The first one that is absent stops
- * the chain and is reported in the thrown exception.
+ * looks up the header, then the content, then the scroll view. By default the first one that is
+ * absent stops the chain and is reported in the thrown exception. When reportAllMissing is
+ * requested, every absent view is looked up and reported together, in the same order.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollLayoutBinding2 {
   public final LinearLayout root;
@@ -39,16 +43,28 @@
 
   public static ScrollLayoutBinding2 inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  public static ScrollLayoutBinding2 inflate(final LayoutInflater inflater,
+      final ViewGroup parent, final boolean attachToParent, final boolean reportAllMissing) {
     // Inflating against the parent without attaching keeps its layout parameters on the root.
     // Attaching happens through addView afterward, which needs a non-null parent.
     final View root = inflater.inflate(ResourceIds.LayoutIds.scrollLayout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   public static ScrollLayoutBinding2 bind(final View rootView) {
+    return bind(rootView, false);
+  }
+
+  public static ScrollLayoutBinding2 bind(final View rootView, final boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAllMissing(rootView);
+    }
     int resId = ResourceIds.ViewIds.headerBar;
     final View header = BindingUtils.ViewFinder.findView(rootView, resId);
     if (header != null) {
@@ -68,4 +84,40 @@
     final String missingId = rootView.getResources().getResourceName(resId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ScrollLayoutBinding2 bindReportingAllMissing(final View rootView) {
+    final View header = BindingUtils.ViewFinder.findView(rootView, ResourceIds.ViewIds.headerBar);
+    final LinearLayout content =
+        BindingUtils.ViewFinder.findView(rootView, ResourceIds.ViewIds.scrollContent);
+    final ScrollView scrollView =
+        BindingUtils.ViewFinder.findView(rootView, ResourceIds.ViewIds.scrollView);
+    final List<Integer> missingIds = new ArrayList<>();
+    if (header == null) {
+      missingIds.add(ResourceIds.ViewIds.headerBar);
+    }
+    if (content == null) {
+      missingIds.add(ResourceIds.ViewIds.scrollContent);
+    }
+    if (scrollView == null) {
+      missingIds.add(ResourceIds.ViewIds.scrollView);
+    }
+    if (missingIds.isEmpty()) {
+      final ToolbarHeaderBinding headerResult = ToolbarHeaderBinding.bind(header);
+      return new ScrollLayoutBinding2((LinearLayout) rootView, headerResult, content, scrollView);
+    }
+    // A single missing view keeps the same message as the default path.
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder missingNames = new StringBuilder();
+    for (final int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
 }
